The group call test takes the first end_call from each picked member and never looks further. A hang-up sent twice, or sent to the connected member who was not picked, therefore goes unnoticed, although extra rings are already caught. The test should fail on any surplus end_call or any ring that arrives late, naming the member and the event, so that double hang-ups cannot slip through.

The two halves of the call are checked unevenly. For ringing, the test loops over bob, cid and dan and asserts that none of them still has a start_call in heard. For hanging up, it only calls next("end_call") on bob and cid and compares call_leave_by with the caller's id. Nothing afterwards reads heard for end_call, and dan is not consulted about it at all. The last assertion concerns only the chat's two buttons.

Suppose bob receives two end_call events, one from the end button and one more while the call screen is being destroyed. Today next returns the first with the right call_leave_by, the second sits unread, and the test passes. Suppose instead that dan, who was never rung, gets one end_call: that also passes. With the new check, the first case fails with "Bob heard an extra end_call", assuming the peer's name is Bob, and the second fails in the same way for dan. In a correct run bob and cid have one each, already taken, dan has none, and the result is unchanged.

This relies on next taking the event it returns out of heard. The existing start_call loop already depends on that: bob and cid have each been rung by then, so the loop could not pass if consumed events stayed behind. Reusing the same test on heard is therefore safer than counting events some other way. I move the loop into a small helper that takes the event type, because a second copy differing only in a string would invite the two to drift. The ring check keeps its place and its condition. Only its failure text changes, from "rung again" to a wording that names the event, which also suits dan, for whom "again" was never accurate.

Where the hang-up check sits matters more than its form. Directly after the two next("end_call") calls it would run before destroyFinished and sheet.dismiss, and a duplicate sent from the screen's teardown is the likeliest kind. So I put it at the very end, after both passes, where late events have had time to arrive. The comment above the passes has to say that they now serve this purpose too. Since that point is also later than the first ring check, I ask about start_call once more there, which covers a ring sent while the call is running or closing. The earlier ring check stays, because it fails closer to the cause.

The passes are fixed waits, so a duplicate arriving after the last one would still be missed. I accept that, as a longer wait would slow every run for little gain. The test should pin down exactly this: one end_call for each picked member, none for dan, and no leftover ring, with the existing call_leave_by and button assertions untouched.

@@ -138,20 +138,33 @@
         AppRun.shot(call, "group_call_audio");
 
         // Nobody was rung twice, Dan not at all (a second ring would have come with the first).
-        for (CallRun.Peer peer : new CallRun.Peer[]{bob, cid, dan})
-            assertFalse(peer.name + " rung again", peer.heard.stream().anyMatch(event -> event[0].equals("start_call")));
+        assertNoneLeft("start_call");
 
         // Ending reaches both; the sheet gone, the chat's buttons are on.
         AppRun.tap(AudioCallActivityTest.endButton(call));
         // Each rung member must receive end_call naming Ann in call_leave_by.
         assertEquals(String.valueOf(ann), bob.next("end_call").getString("call_leave_by"));
         assertEquals(String.valueOf(ann), cid.next("end_call").getString("call_leave_by"));
-        // The passes let the call screen finish and the sheet close before the buttons are read;
-        // both buttons must then be enabled again.
+        // The passes let the call screen finish, the sheet close and any late event reach the
+        // peers before the buttons and the peers are read; both buttons must then be enabled again.
         AppRun.pass(700);
         run.destroyFinished();
         sheet.dismiss();
         AppRun.pass(300);
         assertTrue(ChatFragment.binding.copyButton.isEnabled() && ChatFragment.binding.emojiButton.isEnabled());
+
+        // A second hang-up, say from the closing call screen, would be waiting unread by now. Dan
+        // was never in the call, so he hears no end_call; nor was anybody rung late.
+        assertNoneLeft("end_call");
+        assertNoneLeft("start_call");
+    }
+
+    /**
+     * Fails if a connected peer still holds an event of this type. The expected ones have been
+     * taken with next before, so whatever is left was sent twice or to the wrong member.
+     */
+    private static void assertNoneLeft(String type) {
+        for (CallRun.Peer peer : new CallRun.Peer[]{bob, cid, dan})
+            assertFalse(peer.name + " heard an extra " + type, peer.heard.stream().anyMatch(event -> event[0].equals(type)));
     }
 }
